The filter operator throws rejected values away silently. In the camera pipeline many emitted values carry resources such as frames or buffers, so a value that fails the predicate is never seen again and cannot be released or counted. The same happens to a value whose test throws and to values that arrive after the stream has terminated. Users should be able to give the filter an optional handler that receives every value kept from the subscriber. A failure in that handler should end the stream cleanly. Existing uses without a handler must behave exactly as today.

Today `Filter.onNext` has three ways to keep a value from the subscriber. If `done` is already set, the value is ignored. If `predicate.test` throws, the upstream is cancelled and the error goes down. If the predicate returns false, the value is dropped and `upstream.request(1L)` keeps the demand whole. None of these paths does anything with the value itself, so once `onNext` returns nothing refers to it. For a plugin that moves camera data through these streams, that means a rejected frame leaks, or at least cannot be tallied. The caller has no hook.

The wanted feature is an optional drop handler given to the operator when it is built. `FilterStream` gets a second, public constructor that takes a `java.util.function.Consumer<Object>`. The existing two-argument constructor delegates to it with `null`, so the factory call in `BaseStream`, `new FilterStream(this, predicate)`, compiles and behaves exactly as it does now. The handler is stored in a public final field next to `predicate`. `subscribeActual` passes it to each `Filter`, so every subscriber gets its own `Filter` sharing the same handler, just as the predicate is shared.

I considered folding this into the predicate, with the caller releasing the value inside `test` before returning false. That would tie releasing to rejecting. It would also miss the value whose test throws and values that arrive after termination, and it would make a predicate with side effects the normal thing. A separate handler called by the operator covers all three paths in one place.

Inside `Filter` I add a small helper, `drop(Object value)`. If there is no handler it does nothing and returns null. If there is one, it calls `accept`. A throwable from the handler goes through `ErrorReporter2.throwIfFatal` like the predicate's errors, and a non-fatal one is returned rather than thrown. Returning the error lets each call site pick its own policy, because the three paths cannot handle a failing handler the same way.

On the rejection path a handler failure is a real error of the stream. I cancel upstream first, the same order the predicate-error path already uses, and then route the failure through `onError`. I skip `request(1L)` in that case, since it would be pointless once the stream is cancelled. On the predicate-error path the predicate's exception is the primary failure. The value is handed to the handler after `upstream.cancel()`, and any handler failure goes to `SchedulerPlugins.onError` before the predicate error goes down. On the `done` path the subscriber has already seen a terminal event, so a handler failure also goes to `SchedulerPlugins.onError`. That matches how `onError` already treats an error that arrives after `done`.

Take an example with 2 requested, source values a, b, c, and a predicate that rejects b. Today a is delivered, b vanishes, `request(1)` follows, and c is delivered. With a handler, the order is the same except that the handler receives b just before `request(1)`. If the handler throws on b instead, upstream is cancelled and the subscriber gets a and then that error. c is never requested for b's sake, and later values go only to the handler because `done` is set. Take a second example where the predicate throws on a. Upstream is cancelled, the handler gets a, and the subscriber gets the predicate's exception. This matches today's behaviour apart from the handler call.

Handing values to the handler after `done` is a deliberate widening. The source may still push values between our cancel and the moment it notices, and those values carry resources just as much as rejected ones do. Without a handler the `done` branch still just returns, so nothing observable changes for existing callers. The helper never calls the handler when the field is null, so the three-argument constructor with a null handler is the same as the old one.

Two comments become incomplete. The file header says that after a terminal event, done makes the filter ignore later values; it should now say they go to the drop handler, if one is set. The class javadoc should mention that rejected values can be handed to a handler. The comment about demand stays true, because `request(1L)` still follows a successful hand-off. I also note in it that the handler runs first.

A test should pin down several things. With no handler, the sequence a, b, c with b rejected still yields a and c, and exactly one extra `request(1)`. With a recording handler it gets exactly b. When the predicate throws on a value, the handler gets that value and upstream is cancelled before the error arrives. A value pushed after `onComplete` reaches the handler and not the subscriber. When the handler throws on a rejected value, upstream is cancelled, no extra request is made and the subscriber gets that throwable. When the handler throws after termination, the throwable ends up at `SchedulerPlugins.onError`.

@@ -1,36 +1,48 @@
 /*
  * Puts a Filter between the source and each subscriber. Filter tests every value and forwards only
- * the accepted ones. After a terminal event, done makes it ignore later values and drop a later
- * completion, and a later error goes to SchedulerPlugins.onError rather than downstream.
+ * the accepted ones; every value kept from the subscriber goes to onDropped, if one is set. After a
+ * terminal event, done makes it hand later values only to onDropped and drop a later completion,
+ * and a later error goes to SchedulerPlugins.onError rather than downstream.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.function.Consumer;
+
 /**
  * Passes on only the values of the source that the predicate accepts; a rejected value is made
- * up for with a request of one more.
+ * up for with a request of one more. Values that do not reach the subscriber can be handed to an
+ * optional drop handler, for example to release what they hold.
  */
 public final class FilterStream extends BaseEventHandler {
     public final Predicate predicate;
+    public final Consumer<Object> onDropped;
 
     public FilterStream(BaseStream source, Predicate predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterStream(BaseStream source, Predicate predicate, Consumer<Object> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Observer2 subscriber) {
-        this.source.subscribe(new Filter(subscriber, this.predicate));
+        this.source.subscribe(new Filter(subscriber, this.predicate, this.onDropped));
     }
 
     static final class Filter implements Observer2, Subscription3 {
         final Observer2 downstream;
         final Predicate predicate;
+        final Consumer<Object> onDropped;
         Subscription3 upstream;
         boolean done;
 
-        Filter(Observer2 downstream, Predicate predicate) {
+        Filter(Observer2 downstream, Predicate predicate, Consumer<Object> onDropped) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -46,6 +58,10 @@
         @Override
         public void onNext(Object value) {
             if (this.done) {
+                Throwable dropError = drop(value);
+                if (dropError != null) {
+                    SchedulerPlugins.onError(dropError);
+                }
                 return;
             }
             boolean accepted;
@@ -56,17 +72,43 @@
                 // Upstream is cancelled before the error goes down, so the source stops emitting
                 // once the predicate has thrown.
                 this.upstream.cancel();
+                Throwable dropError = drop(value);
+                if (dropError != null) {
+                    SchedulerPlugins.onError(dropError);
+                }
                 onError(e);
                 return;
             }
             if (accepted) {
                 this.downstream.onNext(value);
             } else {
+                Throwable dropError = drop(value);
+                if (dropError != null) {
+                    this.upstream.cancel();
+                    onError(dropError);
+                    return;
+                }
                 // Keeps demand whole. With 2 requested and values a, b, c where b is rejected, a
-                // is delivered, b triggers request(1) and c is delivered, so the subscriber still
-                // gets two values.
+                // is delivered, b goes to onDropped, triggers request(1) and c is delivered, so
+                // the subscriber still gets two values.
                 this.upstream.request(1L);
             }
+        }
+
+        /**
+         * Hands a value that will not reach the subscriber to onDropped, if one was given, and
+         * returns what the handler threw, or null.
+         */
+        Throwable drop(Object value) {
+            if (this.onDropped != null) {
+                try {
+                    this.onDropped.accept(value);
+                } catch (Throwable e) {
+                    ErrorReporter2.throwIfFatal(e);
+                    return e;
+                }
+            }
+            return null;
         }
 
         @Override
